Outside mode 0 the group list screen piles up scroll buttons. Every layout rebuild creates a new pair of disabled up and down menu items and adds them to the menu again, so the menu gains two more entries each time. The same branch also breaks on small left lists. An empty list fails on the first-entry lookup, and a single entry appears twice because it is both first and last. A screen in this mode should show one up and one down item however often it is rebuilt, and should show each left entry at most once.

Outside mode 0, `rebuildLayout` adds `leftList.elementAt(0)` to the fresh `entries`. It then builds a new `upButton` and a new `downButton`, marks both disabled and passes each to `addMenuItem`, and finally adds `leftList.elementAt(leftList.size() - 1)`. The comment beside it says so openly: the buttons are "recreated and added again on each rebuild outside mode 0". The entries list is replaced on every call, so entries never build up. Nothing here takes the old menu items back out, though, and the fields are simply overwritten with the new pair.

The menu most likely keeps what it is given across rebuilds. That is the usual reading of an `addMenuItem` call, but it still has to be checked against `PopupMenuScreen`. If it holds, every rebuild leaves two more dead items behind. Take a left list of five entries in mode 1, rebuilt three times as the model updates. Today the menu ends up with six scroll items, three "up" and three "down", and only the last pair is referenced by the fields. After the fix it holds exactly two, the same two objects each time.

I considered removing the previous pair before adding a new one. That needs a removal call on the menu, and this class has none I can rely on. Creating the buttons once and reusing them needs nothing new. The two fields already exist to hold them, and they stay null until the first rebuild outside mode 0. So I move the creation into a small private helper. On the first call it creates each button, disables it and adds it. On later calls it only sets both back to disabled. The labels from `Strings2.get()` and the `ScrollUpAction` and `ScrollDownAction` bound to this screen are the same as before. Being private, the helper cannot clash with anything a subclass defines.

Resetting `enabled` to false on every rebuild matters. Until now each rebuild handed the menu brand-new items with `enabled = false`. The scroll actions or a subclass may well enable them later, and a rebuild has always returned them to disabled. Keeping that reset means the visible state after a rebuild does not change. Only the duplicates go away. For a new button I set the flag before `addMenuItem`, in the same order the present code uses, in case the menu reads it when the item is added.

The same branch has two edge cases in its entry handling. With an empty `leftList` the call `elementAt(0)` has nothing to return and probably throws, so the whole rebuild fails. With a single left entry, first and last are the same object, so `entries` gets it twice. For a one-element left list [X] in mode 1, today's entries begin with X, X and then the right list. After the fix they begin with X alone. For an empty left list the branch is skipped, the right list is still appended and `super.rebuildLayout` runs as usual. With two or more left entries, first and last are added exactly as now, so the common case does not change.

I tie the button setup to the non-empty case. With no left entries there is nothing to scroll, and creating the buttons can wait until a rebuild that has some. Mode 0 is untouched. If a screen used a non-zero mode earlier and then switches back, any buttons it created stay in the menu, just as they do today. The difference is that there is one pair rather than one per rebuild.

Callers are unaffected. `setOffset`, `addItems`, the two remove methods and the static hooks that `ClassManager` calls keep their signatures and behaviour. `rebuildLayout` keeps its protected signature, so subclasses that override and call up to it behave the same apart from the fixed branch.

Three comments need mending. The one beside the button code now describes reuse instead of recreation. The note on `rebuildLayout` gains a sentence saying the scroll buttons are added to the menu only once. The `mode` field's description should say that a single left entry shows once and an empty left list shows none. I also document on `upButton` when the pair is created.

A test should drive a subclass in mode 1 with five left entries and rebuild it several times. It should count the scroll items in the menu, expecting two, and check that the `upButton` reference stays the same object. Further cases should run a rebuild with one left entry and expect it exactly once in `entries`. Another should run with an empty left list and a non-empty right list, expecting no exception and `entries` equal to the right list. A last case should enable a button by hand, rebuild, and check that it is disabled again, so the reset is covered.

@@ -21,9 +21,13 @@
     private int pageSize = 10;
     /**
      * Zero lists every left entry; any other value shows only the first and last left entries with
-     * scroll buttons.
+     * scroll buttons. A single left entry is shown once, and an empty left list shows none.
      */
     protected int mode = 0;
+    /**
+     * Created together with downButton on the first rebuild outside mode 0 that has left entries,
+     * and added to the menu only then; later rebuilds reuse both.
+     */
     private MenuItem upButton;
     private MenuItem downButton;
     /**
@@ -50,7 +54,8 @@
 
     /**
      * A fresh EntryList replaces the old one on every call, so entries never build up across
-     * rebuilds; the right list is appended in every case, even while the model is busy.
+     * rebuilds; the right list is appended in every case, even while the model is busy. The scroll
+     * buttons are added to the menu once and are only reset to disabled on later rebuilds.
      */
     protected void rebuildLayout(int i, int i2) {
         this.entries = null;
@@ -60,17 +65,15 @@
                 for (int i3 = 0; i3 < this.leftList.size(); i3++) {
                     this.entries.addElement(this.leftList.elementAt(i3));
                 }
-            } else {
+            } else if (this.leftList.size() > 0) {
                 this.entries.addElement(this.leftList.elementAt(0));
-                // Both scroll buttons start disabled and are recreated and added again on each
-                // rebuild outside mode 0.
-                this.upButton = new MenuItem(Strings2.get().upLabel, new ScrollUpAction(this));
-                this.upButton.enabled = false;
-                addMenuItem(this.upButton);
-                this.downButton = new MenuItem(Strings2.get().downLabel, new ScrollDownAction(this));
-                this.downButton.enabled = false;
-                addMenuItem(this.downButton);
-                this.entries.addElement(this.leftList.elementAt(this.leftList.size() - 1));
+                // Both scroll buttons start disabled on each rebuild outside mode 0, but they are
+                // made and added to the menu only once, so rebuilds do not stack further copies.
+                addScrollButtons();
+                // A single left entry is both first and last, so it is shown once.
+                if (this.leftList.size() > 1) {
+                    this.entries.addElement(this.leftList.elementAt(this.leftList.size() - 1));
+                }
             }
         }
         if (this.rightList != null) {
@@ -79,6 +82,27 @@
             }
         }
         super.rebuildLayout(i, i2);
+    }
+
+    /**
+     * Makes the scroll buttons on first use and adds them to the menu then; every call leaves both
+     * disabled, as each rebuild always has.
+     */
+    private void addScrollButtons() {
+        if (this.upButton == null) {
+            this.upButton = new MenuItem(Strings2.get().upLabel, new ScrollUpAction(this));
+            this.upButton.enabled = false;
+            addMenuItem(this.upButton);
+        } else {
+            this.upButton.enabled = false;
+        }
+        if (this.downButton == null) {
+            this.downButton = new MenuItem(Strings2.get().downLabel, new ScrollDownAction(this));
+            this.downButton.enabled = false;
+            addMenuItem(this.downButton);
+        } else {
+            this.downButton.enabled = false;
+        }
     }
 
     protected void updateCounters() {
